The image-load listener for the five-public ad repeats the same container bookkeeping in four places. Each place null-checks the container, sets its visibility and sets or clears its tag. The failure, cancellation and null-bitmap paths are three near-identical copies of "hide and clear the tag". The completed-load path splits visibility and tag across three separate null-checked blocks. This makes it easy for one path to drift, for example by forgetting to clear the tag. The container should be updated in one consistent way, with the visible behaviour and tag values exactly as they are now.

This listener decides two things about the ad container on every outcome of the image load: whether it is visible, and what tag it carries. The contract in the file header is simple. After a completed load with a bitmap, the tag holds the image url. After a failure, a cancellation or a null bitmap, the tag is "". Every access to the container is guarded by a null check. The code gets this right today, but it spells the rule out by hand in each callback.

onLoadingFailed, onLoadingCancelled and the else branch of onLoadingComplete each contain the same block. It checks `null != publicView.container`, calls `setVisibility(View.GONE)`, then `setTag("")`. Only the first copy carries the comment explaining what the empty tag means. The other two rely on the reader finding it.

The completed path is worse. It opens three separate `if (null != publicView.container)` blocks: one in the height-overflow branch setting GONE, one in the else branch setting VISIBLE, and one after both setting the tag to `imageUrl`. Three null checks guard what is a single update: pick a visibility, then set the tag.

The cost is maintenance, not a present bug. If someone adds a fifth outcome, or changes what a "no image" container looks like, four places need the same change. Missing one leaves a container whose tag says it has an image when it does not. FivePublicView probably reads that tag back to decide whether the ad is ready. So a stale tag would matter, even though the listener itself never reads it.

My plan is to route every container update through one private method, `updateContainer(int visibility, String tag)`. It does the null check once, then sets the visibility and then the tag. That is the same order every current block uses. On top of it sits `hideContainer()`, which calls `updateContainer(View.GONE, "")`. The explanation of the empty tag moves there, next to the only place that writes it. The three hide paths become a single call each.

The completed path keeps its height rule but states it as a boolean. `tooTall` is true when `publicView.position == MojiAdPosition.POS_BELOW_CITY_SELECTION && topOffset + resultHeight > Util.getScreenHeight()`. The path then makes one call: `updateContainer(tooTall ? View.GONE : View.VISIBLE, imageUrl)`. The comment noting that the tag is set even when the height check hid the container stays next to that call. It is still true, and now it is obvious from the single line. The comment that the tag uses the `imageUrl` field rather than the callback's `imageUri` also stays true, because the call passes the field.

I considered another option: turn the null-bitmap case into an early return and dedent the sizing code. That would re-indent the whole sizing block without removing any duplication. The duplication here is in the container handling, not the control flow.

I also considered one hide helper plus an inline visibility-and-tag block in the completed path. That would still leave two null checks written out by hand. A single setter with a thin hide wrapper is the smallest shape that covers all four paths.

I leave the sizing and layout-params code alone. It appears only once, and the ClassCastException behaviour of the RelativeLayout cast is documented and should not change.

Behaviour is meant to be identical, so I checked the cases against the new lines. Take a failure with a container present. Today it becomes GONE with tag "". After the change, `hideContainer()` calls `updateContainer(View.GONE, "")`, giving the same two calls in the same order.

Now a completed load at POS_BELOW_CITY_SELECTION with `topOffset` 300, a computed `resultHeight` of 500 and a screen height of 1920. Today 800 is not greater than 1920, so the else branch sets VISIBLE and then the tag becomes `imageUrl`. After the change `tooTall` is false, so the call passes VISIBLE and `imageUrl`: same result. With a `topOffset` of 1600, the sum 2100 exceeds 1920. Today the container becomes GONE but still gets tag `imageUrl`. After the change `tooTall` is true, so the call passes GONE and still passes `imageUrl`. The odd-looking "hidden but tagged with the url" state is kept on purpose.

When the container is null, every path today skips all container calls. The single null check in `updateContainer` does the same. The header comment that every container access is null-checked needs a small rewording, since the checks now live in one helper. I update it to say that. The claim about listeners without a container still holds.

A listener whose position is not POS_BELOW_CITY_SELECTION short-circuits the `&&` exactly as before. In that case `Util.getScreenHeight()` is not called, so there is no new side effect. `publicView.container` is now read once for the check and again for each setter, as the old blocks did. Everything runs on the image loader's UI callback, so no second thread swaps the container in between.

Nothing a caller sees changes. The constructor signature, the four `ImageLoadingListener` callbacks and the package-private fields stay as they are. FivePublicView keeps constructing the listener with `this, pic_view, cityManagerHeight, imageUrl`. The new methods are private.

A test should pin down the tag-and-visibility matrix. Failure, cancellation and a null bitmap must each give GONE with tag "". A completed load that fits must give VISIBLE with the constructor's `imageUrl`, even when the callback's `imageUri` differs. A completed load at POS_BELOW_CITY_SELECTION that overflows must give GONE with `imageUrl`. A listener with a null container must not throw on any path.

@@ -2,8 +2,8 @@
  * Fits a loaded five-public ad bitmap into its image view and decides whether the ad container is
  * shown. The container tag tells the outcome: it holds the image url after a completed load, and
  * "" after a failure, a cancellation or a null bitmap. topOffset is used only for the
- * POS_BELOW_CITY_SELECTION height check. Every container access is null-checked, so a listener
- * whose view has no container just skips visibility and tag updates.
+ * POS_BELOW_CITY_SELECTION height check. All container updates go through one null-checked setter,
+ * so a listener whose view has no container just skips visibility and tag updates.
  */
 package com.dradenix.mjweather.ad.view;
 
@@ -42,11 +42,7 @@
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         //图片加载失败隐藏容器
-        if (null != publicView.container) {
-            publicView.container.setVisibility(View.GONE);
-            // An empty tag marks a container with no usable image.
-            publicView.container.setTag("");
-        }
+        hideContainer();
     }
 
     @Override
@@ -84,34 +80,37 @@
             }
 
             //高度超出不显示
-            if (publicView.position == MojiAdPosition.POS_BELOW_CITY_SELECTION && topOffset + resultHeight > Util.getScreenHeight()) {
-                if (null != publicView.container) {
-                    publicView.container.setVisibility(View.GONE);
-                }
-            } else {
-                if (null != publicView.container) {
-                    publicView.container.setVisibility(View.VISIBLE);
-                }
-            }
-            if (null != publicView.container) {
-                // The tag is set even when the height check hid the container. It uses the
-                // imageUrl field, not the callback's imageUri.
-                publicView.container.setTag(imageUrl);
-            }
+            boolean tooTall = publicView.position == MojiAdPosition.POS_BELOW_CITY_SELECTION
+                    && topOffset + resultHeight > Util.getScreenHeight();
+            // The tag is set even when the height check hid the container. It uses the
+            // imageUrl field, not the callback's imageUri.
+            updateContainer(tooTall ? View.GONE : View.VISIBLE, imageUrl);
         } else {
-            if (null != publicView.container) {
-                publicView.container.setVisibility(View.GONE);
-                publicView.container.setTag("");
-            }
+            hideContainer();
         }
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
         //图片加载取消隐藏容器
+        hideContainer();
+    }
+
+    /**
+     * Hides the container after a failed, cancelled or empty load.
+     */
+    private void hideContainer() {
+        // An empty tag marks a container with no usable image.
+        updateContainer(View.GONE, "");
+    }
+
+    /**
+     * Sets the container's visibility, then its tag; does nothing when there is no container.
+     */
+    private void updateContainer(int visibility, String tag) {
         if (null != publicView.container) {
-            publicView.container.setVisibility(View.GONE);
-            publicView.container.setTag("");
+            publicView.container.setVisibility(visibility);
+            publicView.container.setTag(tag);
         }
     }
 
